Winner-list writes give almost nothing to work with when they go wrong. A failed insert or update reaches the caller only as a DataAccessException with code 0, with no record of which row was meant. An update whose key matches no row does nothing and says nothing. Both cases should leave a log entry naming the row key, so lost status changes and failed inserts can be traced.

Today insertWinnerList and updateWinnerList both catch every exception and rethrow it as `new DataAccessException(e, (short) 0)`. The wrapped cause survives, but nothing records which CREATE_DATE and SEQUENCE_NUMBER the call was for. On a busy day with many sequence numbers, a duplicate-key insert or a failed update cannot be traced to its row. The update has a quieter gap too. Its doc comment says so itself: if no row matches, the update changes nothing and raises no error. The int count that `getSimpleJdbcTemplate().update(...)` returns is thrown away, so an assign-status change sent to a wrong or missing key disappears without a trace.

I want to log rather than change behaviour. Turning a zero-row update into an exception would be the obvious alternative, but callers rely on it being silent, and the task is diagnostics, not a new failure mode. So the exceptions, their code and their order stay exactly as they are. Before each rethrow I log an error with the key and the cause. In the update I keep the row count and warn when it is 0. I use the `logger` field that the class inherits from Spring's DaoSupport through SimpleJdbcDaoSupport. It is a commons-logging Log already named after the concrete class, so no import and no new field are needed. It probably goes through whatever logging setup the rest of the model layer uses. That still needs checking, but it changes nothing for callers.

Each message holds CREATE_DATE and SEQUENCE_NUMBER, because those two columns form the key that the update, fetch and existence check match on. The insert message also carries INTERNAL_REFRENCE_ID, because that is what ties a row to a gift lookup. The zero-row warning carries the requested ASSIGN_STATUS so the lost change can be seen. The comment on the insert catch gains a sentence explaining why the key is logged first, and the update's doc comment now says a warning is logged when nothing matches. Without that second change it would read as if the miss left no trace at all. An update count above 1 stays silent, because the key is meant to be unique and that case is not the gap here.

Take an update for CREATE_DATE 20240101, SEQUENCE_NUMBER 5 and ASSIGN_STATUS 1, where no such row exists. Today the method returns normally and nothing is recorded. With the new lines it still returns normally, and a warning reads "WINNER_LIST update matched no row for CREATE_DATE=20240101, SEQUENCE_NUMBER=5, requested ASSIGN_STATUS=1". For an insert that hits an existing key, today the caller gets a DataAccessException with code 0. Afterwards the caller gets the same exception, and an error entry with the key, the reference id and the stack trace has been written first.

A test should pin down three things. An update against a missing key still completes without throwing and emits exactly one warning. A successful update emits nothing. A failing insert or update still throws DataAccessException with code 0 after logging an error that contains the key.

@@ -51,7 +51,12 @@
 									winnerList.getInternalRefrenceId() });
 		} catch (Exception e) {
 			// Catches every exception, including Spring's own runtime ones, so callers only ever
-			// see the project DataAccessException.
+			// see the project DataAccessException. The row key is logged first because the
+			// wrapped exception carries only code 0.
+			logger.error("WINNER_LIST insert failed for CREATE_DATE="
+					+ winnerList.getCreateDate() + ", SEQUENCE_NUMBER="
+					+ winnerList.getSequenceNumber() + ", INTERNAL_REFRENCE_ID="
+					+ winnerList.getInternalRefrenceId(), e);
 			throw new DataAccessException(e, (short) 0);
 		}
 	}
@@ -59,7 +64,7 @@
 	/**
 	 * Rewrites the status, replaced sequence number and reference id of the row keyed by
 	 * SEQUENCE_NUMBER and CREATE_DATE. If no row matches, the update changes nothing and raises no
-	 * error.
+	 * error; a warning naming the key is logged instead.
 	 */
 	public void updateWinnerList(BigDecimal mapObjectKey, WinnerList winnerList)
 			throws DataAccessException {
@@ -67,8 +72,9 @@
 				+ " SET  ASSIGN_STATUS = ?, REPLACED_SEQUENCE_NUMBER = ? ,  LAST_EDIT_DATE = current_timestamp, INTERNAL_REFRENCE_ID = ?  WHERE "
 				+ "SEQUENCE_NUMBER = ? AND  CREATE_DATE = ? ";
 
-		try {
-			getSimpleJdbcTemplate().update(
+		int updatedRows = 0;
+		try {
+			updatedRows = getSimpleJdbcTemplate().update(
 					sql,
 					new Object[] { winnerList.getAssignStatus(),
 							winnerList.getReplacedSequenceNumber(),
@@ -76,7 +82,17 @@
 							winnerList.getSequenceNumber(),
 							winnerList.getCreateDate() });
 		} catch (Exception e) {
-			throw new DataAccessException(e, (short) 0);
+			logger.error("WINNER_LIST update failed for CREATE_DATE="
+					+ winnerList.getCreateDate() + ", SEQUENCE_NUMBER="
+					+ winnerList.getSequenceNumber(), e);
+			throw new DataAccessException(e, (short) 0);
+		}
+
+		if (updatedRows == 0) {
+			logger.warn("WINNER_LIST update matched no row for CREATE_DATE="
+					+ winnerList.getCreateDate() + ", SEQUENCE_NUMBER="
+					+ winnerList.getSequenceNumber() + ", requested ASSIGN_STATUS="
+					+ winnerList.getAssignStatus());
 		}
 	}
 
